Contacts and indications of a cell can only be requested separately, and each request stays silent when it fails. Anyone who wants both has to join the two, and a plain join shows nothing at all when just one side fails.

We would like to ask for contacts and indications together, for one cell or across all cells, and always get one answer when the loading ends. That answer should keep whichever half arrived, show which half failed, and say whether both came. The two should load side by side. Existing requests must behave as they do now.

The interface offers contacts and indications in matching pairs: getCellAllContact with getCellAllIndication, and getCellContact with getCellIndication for a given cellId. Each returns its own Flow<Result>. The interface comment states the contract for these flows: one Result.Success, or nothing when the call fails. Failure is therefore expressed only by a flow that completes empty, and that is easy to lose as soon as two flows are joined.

Take cell 42, where the contact call succeeds and the indication call fails. Today getCellContact(42) emits one success and getCellIndication(42) completes without a value. A caller who joins them with zip or combine receives nothing, because both operators need a value from each side, so the contacts that did arrive are dropped. A caller who collects them one after the other keeps the contacts but pays for both waits: if the calls took 300 ms and 500 ms, that would be about 800 ms instead of about 500.

I want the pairing to live next to the contract that makes it tricky. The new answer is a small data class, ContactAndIndication, with a nullable Result for each half, where null means that this half's call failed. For cell 42 above, the new getCellContactAndIndication(42) emits one value with the contact success, a null indication and isComplete false. If both calls succeed, both fields are set and isComplete is true. If both fail, the caller still gets one value, with two nulls, rather than silence.

Null is the honest marker here. The flows carry no error object when they fail, so there is nothing richer to pass on, and inventing a failure Result would claim knowledge that this layer does not have. It also keeps a failed call apart from a successful one with no entries: the latter is still a Result.Success and so is not null. I leave the Result itself untouched, so callers unpack each half just as they would after a separate request.

For the loading I use firstOrNull on each flow inside async, both within one coroutineScope. firstOrNull turns an empty flow into null, which is exactly the translation needed, and ProfileSettingsUseCase already reads getCellFinder that way. Combining the flows with an operator that fills in a null for an empty one would also work, but it would re-emit if a source ever produced several values, while the contract I want to offer is one answer. The work sits inside a flow builder, so these two functions start nothing themselves until someone collects, and the single emit happens after the scope has finished, in the collector's own context.

Both new functions have bodies in the interface. Abstract ones would force every implementation to change for something that can be expressed entirely through the four existing flows. The all-cells and single-cell variants differ only in which flows they read, so they share one private helper. The existing signatures and their results stay as they are, and the two existing enums gain no entries, so no exhaustive when over them is affected. The interface comment does need a correction, since its sentence about flow methods would no longer hold for the joint ones.

Exceptions deserve a thought. The contract says that a failed call gives an empty flow, so I do not catch anything. If a source flow does throw, coroutineScope cancels the other load and the exception reaches the collector, as it would when collecting that source directly. Swallowing it into a null would hide a programming error, and would also risk swallowing cancellation. Cancelling the collector cancels both loads for the same reason.

A test can use a fake repository whose four flows are set per case. It should pin down both halves present, each half missing in turn, and both missing, checking that exactly one value is emitted every time and that isComplete is true only in the first case. It should also check that the cellId reaches both single-cell calls, that the all-cells variant reads the all-cells flows, and, with virtual time, that two delayed flows overlap instead of running in sequence.

@@ -2,14 +2,19 @@
 
 import br.com.velrerix.common.model.Result
 import datetime.CellMaterialSearch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import m8.CellMeetingCanceledEntity
 import m8.CellMeetingReportedEntity
 import m8.CellMembershipEntity
 
 /**
  * Cells, their meetings, materials, members and indications. Suspend methods answer a Result;
- * flow methods emit one Result.Success, or nothing when the call fails.
+ * flow methods emit one Result.Success, or nothing when the call fails. The flows that load
+ * contacts and indications together always emit one [ContactAndIndication] instead.
  */
 interface CellManagementRepository {
 
@@ -18,6 +23,16 @@
 
     /** Materials published from a date on (NEXT) or before it (PREVIOUS). */
     enum class MaterialType { NEXT, PREVIOUS }
+
+    /** Contacts and indications loaded together. A half is null when its call failed. */
+    data class ContactAndIndication(
+        val contact: Result?,
+        val indication: Result?
+    ) {
+        /** True when both calls succeeded. */
+        val isComplete: Boolean
+            get() = contact != null && indication != null
+    }
 
     suspend fun getCell(cellId: Int): Result
 
@@ -76,11 +91,32 @@
 
     fun getCellAllIndication(): Flow<Result>
 
+    /** Contacts and indications of all cells, loaded side by side and emitted as one value. */
+    fun getCellAllContactAndIndication(): Flow<ContactAndIndication> =
+        loadTogether(getCellAllContact(), getCellAllIndication())
+
     fun getCellFinder(): Flow<Result>
 
     fun getCellContact(cellId: Long): Flow<Result>
 
     fun getCellIndication(cellId: Long): Flow<Result>
+
+    /** Contacts and indications of one cell, loaded side by side and emitted as one value. */
+    fun getCellContactAndIndication(cellId: Long): Flow<ContactAndIndication> =
+        loadTogether(getCellContact(cellId), getCellIndication(cellId))
+
+    /** Waits for both flows; one that completes without a value counts as a failed call. */
+    private fun loadTogether(
+        contacts: Flow<Result>,
+        indications: Flow<Result>
+    ): Flow<ContactAndIndication> = flow {
+        val loaded = coroutineScope {
+            val contact = async { contacts.firstOrNull() }
+            val indication = async { indications.firstOrNull() }
+            ContactAndIndication(contact.await(), indication.await())
+        }
+        emit(loaded)
+    }
 
     fun initContactWithIndication(idCellIndication: Long, startIndicationStatus: Boolean): Flow<Result>
 
